The precision katana can be held at full charge indefinitely. Once the eight-tick perfect window has passed, the gauge just sits at "Precision: 100" in gold and keeps clicking every five ticks. A release minutes later still dashes, with only the small non-perfect damage penalty. That undercuts the timing idea the weapon is built around.

Holding past the window should build visible overpressure on the gauge. If the player keeps holding, the ejector should vent on its own. Venting wastes the charge and costs a little durability and a short cooldown. The tooltip should warn about this too.

Today the charge is a use with a 72 000-tick duration, and elapsed charge is always 72 000 minus the remaining ticks. On the server, every fifth tick, `onUseTick` prints "Precision: " with a percentage capped at 100. Between `full` and `full + 8` it appends " — RELEASE" and switches from gold to aqua. It also plays a tripwire click whose pitch tops out at 1.6. Past `full + 8` nothing new happens: the message falls back to gold "Precision: 100" and the click keeps going at the capped pitch. In `releaseUsing`, anything at or beyond `full` counts as a valid release, and `perfect` is only `elapsed <= full + 8`. So a late release differs from a perfect one only by 2 damage, the sweep sound's pitch, and whatever `tier.dashDistance(false)` gives.

The cause is simply that nothing bounds the hold. The 72 000 duration exists so elapsed can be derived, not as a limit. There is no upper threshold anywhere, neither in the gauge nor in the release logic. A player can walk around at full pressure and fire whenever convenient. That makes the perfect window an optional bonus rather than the skill the header comment and tooltip describe.

Take an example with a tier multiplier of 1.0 and pneumatic_boost 3, so `chargeTicks` is 31. Under the present lines, at elapsed 45 the gauge reads gold "Precision: 100". A release at elapsed 200 still passes every check, and for BASE it dashes with meleeBase 7. Under the new lines, the window still runs 31 to 39. From 40 on the gauge turns red and appends an overpressure percentage, computed as `(elapsed - full - PERFECT_WINDOW) * 100 / OVERPRESSURE_TICKS`. At elapsed 45 that is 6 * 100 / 40 = 15, shown as "Precision: 100 — OVERPRESSURE 15%". At elapsed 75 it is 36 * 100 / 40 = 90. At 31 + 8 + 40 = 79 the ejector vents and no dash can follow. A release at elapsed 60 behaves exactly as it does today: not perfect, 7 damage for BASE.

I express the limit as a public static `ventTicks(stack, user)` built on `chargeTicks`, mirroring how `chargeTicks` is already public and static. The weapon animator probably computes its charge fraction from `chargeTicks` in the same way. An animator or HUD could then read the vent point without duplicating the arithmetic. It inherits `chargeTicks`' handling of a non-katana stack as BASE for free. The two magic numbers become named constants next to the `tier` field: `PERFECT_WINDOW` for the existing 8, and `OVERPRESSURE_TICKS` set to 40. The eight-tick window then lives in one place and cannot drift between the gauge and the release check. A third constant, `VENT_COOLDOWN` at 20, holds the vent's cooldown.

One alternative is to shorten `getUseDuration` so the use completes naturally at the vent point. That would break the "72 000 minus remaining" convention, which the javadoc and every elapsed computation rely on. Completion would also route through a different vanilla path, `finishUsingItem`, rather than our own logic. Another alternative is to only penalise late releases harder in `releaseUsing`. That still leaves the unbounded hold and gives the player no warning while holding. So the vent check moves into `onUseTick` and runs every tick, not only on the five-tick gauge beat. Otherwise the vent point would be quantised to multiples of five and drift from `ventTicks`.

`onUseTick` gets restructured around that. It now bails out unless the user is a `Player` and the level is a `ServerLevel`. That is equivalent to the old `!level.isClientSide` test but gives me the `ServerLevel` for particles. It then computes elapsed and full once, vents and returns if elapsed has reached `ventTicks`, and only then applies the `% 5` gate for the gauge. The gauge keeps its existing text and colours for the charging and window phases, so "Precision: 64" at elapsed 20 and the aqua " — RELEASE" are unchanged. The click sound and its pitch formula stay as they were.

The vent itself is a small private method. It calls `stopUsingItem()`, which as far as I know clears the use without invoking `releaseUsing`, so venting cannot accidentally trigger a dash. It then shows a red "Precision: VENTED" in the action bar, plays a fire-extinguish hiss, and sends a puff of cloud particles around the player's chest. Finally it spends 1 durability through the same `hurtAndBreak` call shape as the dash, and adds a 20-tick cooldown. The cost is deliberately lighter than a dash's 2 durability and 40 ticks, so venting reads as a wasted charge rather than a second punishment. The cooldown also means an immediate re-press fails in `use`, which already refuses while on cooldown. The particles need `ParticleTypes` from the same Minecraft library, so that import comes along.

There is an edge in ordering between a release and the tick update. If a release is processed on the tick where elapsed already equals the vent point, `onUseTick` may not yet have run for that tick. That probably depends on packet handling order. A bare early return there would let that release escape both the dash and the vent cost. So `releaseUsing` checks `elapsed >= ventTicks(stack, player)` right after the early-release check and calls the same vent method. Calling `stopUsingItem` from inside a release should be harmless, since the use is being cleared anyway. The earlier guards still apply first: wrong hand, swapped stack, client side, cooldown.

Several things stay as they are: the damage formula, the `perfect` window bounds now written with `PERFECT_WINDOW`, the dash direction checks, and the dash's 2 durability and 40-tick cooldown. `chargeTicks` keeps its signature and result. Callers that only test `instanceof PrecisionKatanaItem` or read `tier` see nothing different.

Some comments have to be mended. The class header claims durability and cooldown are spent only when the dash begins, which is no longer true once venting exists. It now describes the overpressure phase and the vent cost, and scopes the old sentence to releases. The `getUseDuration` javadoc says the use runs until the player lets go, so it gains "or the ejector vents". The gauge comment gains a clause about the red overpressure reading. The tooltip gets a third, red line warning that holding too long vents the charge.

A test should pin down a few things. `ventTicks` must equal `chargeTicks + 48` for a couple of tiers and boost levels, including the floor-of-15 case, where it gives 63. Feeding `onUseTick` remaining values for elapsed 78 and 79 should show no vent at 78. At 79 the player should no longer be using the item, the stack should have lost 1 durability, and the item should be on cooldown. `releaseUsing` at elapsed 60 with full 31 should still begin a dash with 7 BASE damage. At elapsed 79 it should vent instead. The gauge text at elapsed 45 should read exactly "Precision: 100 — OVERPRESSURE 15%" and be red.

@@ -2,8 +2,10 @@
  * Turns a sword into a charge-and-release dash weapon: holding use in the main hand starts a long
  * use, and while it runs the server shows a charge percentage and a clicking sound every five
  * ticks. On release, a charge that has reached chargeTicks starts KatanaDash along the flat look
- * direction, with a damage value that depends on tier and timing. Durability and the 40-tick
- * cooldown are spent only when the dash actually begins.
+ * direction, with a damage value that depends on tier and timing. For a release, durability and
+ * the 40-tick cooldown are spent only when the dash actually begins. Holding past the perfect
+ * window builds overpressure on the gauge; at ventTicks the ejector vents on its own, wasting the
+ * charge for 1 durability and a 20-tick cooldown.
  */
 package dev.syroza.arsenal;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +36,11 @@
 
 public class PrecisionKatanaItem extends SwordItem {
     public final WeaponTier tier;
+    // Ticks after full charge that still count as perfect, inclusive.
+    private static final int PERFECT_WINDOW = 8;
+    // Ticks of overpressure after the perfect window before the ejector vents.
+    private static final int OVERPRESSURE_TICKS = 40;
+    private static final int VENT_COOLDOWN = 20;
     public PrecisionKatanaItem(Properties properties) { this(properties, WeaponTier.BASE); }
     public PrecisionKatanaItem(Properties properties, WeaponTier tier) {
         // Upgraded tiers take Netherite sword stats and all others take Diamond; the tier is also
@@ -52,8 +60,16 @@
     }
 
     /**
-     * The use runs until the player lets go, so elapsed charge is always computed as 72 000 minus
-     * the remaining ticks.
+     * Elapsed charge at which the ejector vents on its own: full charge, then the perfect window,
+     * then the overpressure span. With 31 charge ticks that is 31 + 8 + 40 = 79.
+     */
+    public static int ventTicks(ItemStack stack, LivingEntity user) {
+        return chargeTicks(stack, user) + PERFECT_WINDOW + OVERPRESSURE_TICKS;
+    }
+
+    /**
+     * The use runs until the player lets go or the ejector vents, so elapsed charge is always
+     * computed as 72 000 minus the remaining ticks.
      */
     @Override public int getUseDuration(ItemStack stack, LivingEntity user) { return 72_000; }
     @Override public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.NONE; }
@@ -70,19 +86,38 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
-        // Runs on the server only, at elapsed 0, 5, 10 and so on.
-        if (user instanceof Player player && !level.isClientSide && (72_000 - remaining) % 5 == 0) {
-            int elapsed = 72_000 - remaining, full = chargeTicks(stack, user);
-            // With full = 31 and elapsed = 20, this shows 64; from 31 to 39 it shows "RELEASE" in
-            // aqua.
-            player.displayClientMessage(Component.literal("Precision: "
-                    + Math.min(100, elapsed * 100 / full)
-                    + (elapsed >= full && elapsed <= full + 8 ? " — RELEASE" : ""))
-                    .withStyle(elapsed >= full && elapsed <= full + 8 ? ChatFormatting.AQUA : ChatFormatting.GOLD), true);
-            // Pitch rises with charge from 0.6 to a cap of 1.6.
-            level.playSound(null, user.blockPosition(), SoundEvents.TRIPWIRE_CLICK_ON,
-                    SoundSource.PLAYERS, 0.2F, 0.6F + Math.min(1F, (float) elapsed / full));
-        }
+        // Runs on the server only. The vent check runs every tick; the gauge at elapsed 0, 5, 10
+        // and so on.
+        if (!(user instanceof Player player) || !(level instanceof ServerLevel server)) return;
+        int elapsed = 72_000 - remaining, full = chargeTicks(stack, user);
+        if (elapsed >= ventTicks(stack, user)) { vent(server, player, stack); return; }
+        if (elapsed % 5 != 0) return;
+        boolean window = elapsed >= full && elapsed <= full + PERFECT_WINDOW;
+        int over = elapsed - full - PERFECT_WINDOW;
+        // With full = 31 and elapsed = 20, this shows 64; from 31 to 39 it shows "RELEASE" in
+        // aqua; from 40 the overpressure reading climbs in red until the vent at 79.
+        player.displayClientMessage(Component.literal("Precision: "
+                + Math.min(100, elapsed * 100 / full)
+                + (window ? " — RELEASE" : over > 0 ? " — OVERPRESSURE " + over * 100 / OVERPRESSURE_TICKS + "%" : ""))
+                .withStyle(window ? ChatFormatting.AQUA : over > 0 ? ChatFormatting.RED : ChatFormatting.GOLD), true);
+        // Pitch rises with charge from 0.6 to a cap of 1.6.
+        level.playSound(null, user.blockPosition(), SoundEvents.TRIPWIRE_CLICK_ON,
+                SoundSource.PLAYERS, 0.2F, 0.6F + Math.min(1F, (float) elapsed / full));
+    }
+
+    /**
+     * Ends the charge without a dash: the use stops, a hiss and a puff of steam play, and the
+     * katana loses 1 durability and goes on a short cooldown.
+     */
+    private void vent(ServerLevel server, Player player, ItemStack stack) {
+        player.stopUsingItem();
+        player.displayClientMessage(Component.literal("Precision: VENTED").withStyle(ChatFormatting.RED), true);
+        server.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS, 0.6F, 1.4F);
+        server.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 1.0, player.getZ(),
+                8, 0.3, 0.2, 0.3, 0.02);
+        stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        player.getCooldowns().addCooldown(this, VENT_COOLDOWN);
     }
 
     @Override
@@ -95,8 +130,10 @@
         int elapsed = 72_000 - remaining, full = chargeTicks(stack, player);
         // An early release costs nothing.
         if (elapsed < full) return;
+        // A release that lands on or after the vent point vents instead of dashing.
+        if (elapsed >= ventTicks(stack, player)) { vent(server, player, stack); return; }
         // The perfect window is the eight ticks after full charge, inclusive.
-        boolean perfect = elapsed <= full + 8;
+        boolean perfect = elapsed <= full + PERFECT_WINDOW;
         Vec3 direction = new Vec3(player.getLookAngle().x, 0, player.getLookAngle().z);
         // Looking almost straight up or down leaves no usable horizontal direction, so the release
         // is dropped, as it is while riding or gliding.
@@ -118,5 +155,6 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Hold to charge the ejector; release for a single dash slash.").withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("Release during the cyan gauge window for a precise strike.").withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.literal("Hold too long and the ejector vents, wasting the charge.").withStyle(ChatFormatting.RED));
     }
 }
